The open-screen native ad starts its skip countdown as soon as the view is built, before it is on screen, and keeps counting while the screen is hidden. If the user taps the ad and lands on another screen, or sends the app to the background, the remaining seconds run out unseen and onDismissed fires while nobody is looking. The countdown should only run while the splash is actually visible. It should start when the splash appears, pause while its window is hidden, and carry on from the label it last showed when the window comes back.

Right now the constructor calls initAdView and then initSkipView, and initSkipView ends by calling startCountdown. That method subscribes to an Rx interval with a one-second initial delay and a one-second period, delivered on the main thread. Each onNext gets the interval's own counter aLong, shows the skip button at tick 0, sets the label to countdownSeconds minus aLong, and calls finishSplash once aLong reaches countdownSeconds. The only things that stop the timer are finishSplash and onDetachedFromWindow, which unsubscribes and clears countdownSubscription.

That means the timer is tied to object construction and detachment, not to what the user sees. The caller builds the splash and hands it straight to parent.addView, so the gap before attachment is small. The bigger gap is later. Tapping the ad opens a landing page, or the user presses home, and the view stays attached while its window goes to the background. The interval keeps running throughout. Take a user who taps the ad just after tick 1, when the label reads "3跳过", and comes back ten seconds later. Under the present code, ticks 2, 3 and 4 fire while they are away, and tick 4 calls finishSplash and reports onDismissed in the background. The ad got about two visible seconds instead of five.

What I want is a countdown that follows window visibility. It should start when the view enters a window, pause when the window is hidden, and resume when it is shown again. It should stop for good once finishSplash has run. Detaching should remain silent and report nothing, but it now becomes a pause rather than a final stop.

The key problem with simply calling startCountdown again on resume is the tick number. The interval's aLong restarts from 0 on every new subscription. A resumed timer would show "4跳过" again and need five more seconds. So I move the tick count into a field, nextTick, that onNext reads and advances. The interval becomes just a one-second clock, and the position in the countdown lives on the view and survives unsubscribing. The label arithmetic and the dismissal condition stay exactly as they are, with tick in place of aLong. So the trace in the existing comment still holds: tick 0 shows 4, ticks 1 to 3 show 3, 2 and 1, and tick 4 shows 0 and finishes. The skip button is made visible only at tick 0, and since nextTick never goes back to 0, a resumed countdown leaves it visible. The debug log inside onNext prints the tick number instead of the raw interval value. Only that log text changes.

An alternative the code suggests is to keep the interval running and ignore ticks while hidden. I don't like that. It leaves a background timer alive for no reason, and it still needs a separate counter, so it gains nothing over unsubscribing. Another option is to dismiss immediately when the user comes back from an ad click. That is a product decision beyond what this view should decide, and it would skip the remaining seconds the countdown is meant to show.

For the hooks, onAttachedToWindow and onWindowVisibilityChanged are the natural places. The platform calls onWindowVisibilityChanged when an attached view's window changes visibility, and that probably includes the activity being stopped when the landing page or the launcher covers it. Both hooks go through a resumeCountdown helper. It returns early when the splash has finished or when countdownSubscription is already non-null, and otherwise calls startCountdown. That guard matters because attachment probably delivers both callbacks in a row, attach first and then a visibility change to VISIBLE. Without the guard, the second call would cancel the first timer and restart its phase. A pauseCountdown helper unsubscribes and nulls the field, and both the hidden-window branch and onDetachedFromWindow use it. Because the field is null exactly when no timer runs, it doubles as the "running" flag and I don't need a second boolean for that.

I also need a splashFinished flag. finishSplash already nulls countdownSubscription, so by the resume guard alone a later visibility change to VISIBLE would happily start a new timer after onDismissed. That timer would tick up from 5 and call finishSplash on its first tick, reporting onDismissed again. finishSplash now sets splashFinished right after its log line, before unsubscribing, and resumeCountdown refuses to start once it is set. finishSplash still reports onDismissed on every call, as its comment promises. A second skip click still reports twice, as today. I am not changing that here.

Removing the startCountdown call from initSkipView is the other required change. If it stayed, the constructor would start a timer and the attach hook would then find a subscription and do nothing. That is harmless, but it keeps the pre-display time counting toward the five seconds, which is part of what I want to fix. A short comment in its place says where the countdown starts now.

On the null-ad path, initAdView still reports onError, and the skip view is still built. The countdown now begins on attach rather than in the constructor, so onDismissed still follows about five seconds after the empty splash is shown. I am updating the constructor's javadoc to say so. The class header comment describes building the skip view as starting the countdown and detachment as stopping it, and both claims become false, so I am rewriting it. The field comment on countdownSubscription mentions detach as a stop point, and I am rewording it to speak of pausing and to state that null means not running.

A subtle consequence is that a pause discards the fraction of the current second already elapsed. A resumed interval waits a full second before its next tick. So the total on-screen time can be a little over five seconds when pauses happen, never under. That seems right for an ad the user is supposed to see, and I am noting it where the pause happens. Threading stays simple. onNext is observed on the main thread and the view callbacks also run there, so nextTick and splashFinished need no synchronisation. Unsubscribing from the main thread should keep observeOn from delivering a queued tick afterwards.

Here is the earlier example under the new code. The splash attaches, tick 0 arrives a second later showing "4跳过", and tick 1 shows "3跳过". The user taps the ad, the window is hidden, and pauseCountdown runs with nextTick at 2. No ticks fire during the ten seconds away. On return, the visibility hook resumes, and one second later tick 2 shows "2跳过". Tick 3 shows "1跳过", and tick 4 shows "0跳过" and reports onDismissed, about three seconds after the user is back. Without any interruption, the behaviour matches today's: five ticks one second apart, with dismissal at tick 4.

A test should pin down several things. There should be no tick before attachment. A visibility change to a hidden state should stop ticks, and showing the window again should continue from the next label rather than from "4跳过". Attachment followed by a visible-window callback should produce a single timer, with one label update per second. After finishSplash, a further visibility change to VISIBLE or a reattach should produce no more ticks and no extra onDismissed. Detach followed by reattach should resume from the stored tick.

@@ -1,10 +1,12 @@
 /*
  * Shows a TopOn native ad as an open-screen view with a skip button that counts down and then
- * dismisses the screen. The constructor builds the ad view first and the skip view second, and
- * building the skip view starts the countdown. Each timer tick updates the skip label.
- * finishSplash is reached either by the last tick or by a skip click; it stops the timer and
- * reports onDismissed to the callback. Detaching from the window stops the timer without reporting
- * anything. Clicks on the ad go to the same callback and to the statistics helpers.
+ * dismisses the screen. The constructor builds the ad view first and the skip view second. The
+ * countdown starts when the view is attached to a window, pauses while the window is hidden, and
+ * resumes from the tick it reached once the window is shown again. Each timer tick updates the
+ * skip label.
+ * finishSplash is reached either by the last tick or by a skip click; it stops the timer for good
+ * and reports onDismissed to the callback. Detaching from the window pauses the timer without
+ * reporting anything. Clicks on the ad go to the same callback and to the statistics helpers.
  */
 package com.jalnoren.plugin.topon.view.splash;
 
@@ -52,13 +54,24 @@
     private TextView skipView;
     private String placementId;
     /**
-     * Kept so the timer can be stopped from finishSplash, on detach, or before a restart.
+     * Kept so the timer can be stopped from finishSplash, on a pause, or before a restart. It is
+     * null while the countdown is not running.
      */
     private Subscription countdownSubscription;
-
-    /**
-     * nativeAd may be null. In that case onError is reported, but the skip view and countdown are
-     * still set up, so onDismissed still follows.
+    /**
+     * The number of the next tick to handle. It survives a pause, so a resumed countdown carries
+     * on from the label it last showed instead of starting over.
+     */
+    private long nextTick = 0L;
+    /**
+     * Set once finishSplash has run, so that a later attach or window change does not start the
+     * countdown again.
+     */
+    private boolean splashFinished = false;
+
+    /**
+     * nativeAd may be null. In that case onError is reported, but the skip view is still set up
+     * and the countdown still runs once the view is attached, so onDismissed still follows.
      */
     public BBAnyThinkNativeSplash(Context context, NativeAd nativeAd, IShowOpenScreenCallback callback, String placementId) {
         super(context);
@@ -110,14 +123,17 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        BBLogUtil.e(logTag, aLong + "");
+                        // aLong restarts from 0 on every resume, so the tick number comes from
+                        // nextTick, which keeps counting across pauses.
+                        long tick = nextTick++;
+                        BBLogUtil.e(logTag, tick + "");
                         // Trace: tick 0 shows the button as "4跳过", ticks 1 to 3 show 3, 2 and 1,
                         // and tick 4 shows "0跳过" and finishes.
-                        if (aLong == 0L) {
+                        if (tick == 0L) {
                             skipView.setVisibility(VISIBLE);
                         }
-                        skipView.setText((countdownSeconds - aLong) + "跳过");
-                        if (aLong >= countdownSeconds) {
+                        skipView.setText((countdownSeconds - tick) + "跳过");
+                        if (tick >= countdownSeconds) {
                             finishSplash();
                         }
                     }
@@ -125,14 +141,55 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the view is in a window, so the first tick comes one second
+        // after the splash is shown rather than after it is built.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, for example after an ad click opens another screen or the app goes to
+        // the background, pauses the countdown; showing the window again resumes it.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stopping the timer here keeps ticks from updating the view or calling onDismissed after
-        // the view leaves the window.
+        // Pausing here keeps ticks from updating the view or calling onDismissed after the view
+        // leaves the window. If the view is attached again, the countdown resumes.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private void pauseCountdown() {
+        // nextTick is kept, but the part of a second already elapsed is lost, so the resumed
+        // countdown waits a full second before its next tick.
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
         }
         countdownSubscription = null;
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void resumeCountdown() {
+        // Does nothing once the splash has finished, or when a timer is already running, so the
+        // attach and the first visibility change do not start two timers or restart the phase.
+        if (splashFinished || countdownSubscription != null) {
+            return;
+        }
+        startCountdown();
     }
 
 
@@ -164,7 +221,7 @@
             lp.addRule(ALIGN_PARENT_END);
         }
 
-        startCountdown();
+        // The countdown is not started here; it starts once the view is attached to a window.
 
     }
 
@@ -225,9 +282,11 @@
      * 结束开屏
      */
     private void finishSplash() {
-        // Clearing the subscription turns a later detach into a no-op for the timer. onDismissed
-        // is still reported on every call.
+        // Marking the splash finished keeps a later attach or window change from restarting the
+        // timer, and clearing the subscription turns a later pause into a no-op. onDismissed is
+        // still reported on every call.
         BBLogUtil.e(logTag, "finish");
+        splashFinished = true;
         if (countdownSubscription != null) {
             countdownSubscription.unsubscribe();
             countdownSubscription = null;
